AppError tells callers what went wrong, but not whether trying again could help. A screen that wants to offer a retry has to know individual error classes from the LED, backend API, Firestore and Remote Config groups, and each caller can draw that list differently.

Every AppError should answer this through a boolean isTransient. It should be true for lost connections, timeouts, unavailable services, aborted Firestore operations and rate or resource limits from those four groups, and false for everything else, including ads, sign-in, billing and database errors. Existing messages, causes and types must stay as they are.

The root of the hierarchy asks each error for two things, a cause and a message. Both serve display and logging. Neither tells a caller whether the same request might work a minute later, so the only way to find out today is to test for concrete types. The error delegate already does this kind of type test when it picks a snackbar duration, and a retry decision written that way would need a much longer list.

Such a list is awkward because the same condition appears under different names. A rate limit is a status code of 429 in the LED group, SentTooManyRequestsError in the backend group, ResourceExhaustedError in Firestore and probably FetchLimitExceededError in Remote Config. A caller that handles one of these and forgets another gives the user inconsistent behaviour. The knowledge belongs next to the error definitions, where someone who adds a case also has the classification in front of them.

I put an open isTransient on AppError with a default of false. An abstract property, like cause and message, would force a decision on every concrete class, but most of them have nothing useful to say and would only repeat false. The default is also the safe answer: an unclassified error is not retried. An AppError.UnknownError built from a plain string, as the scouting content collector does when no game is available, therefore reports false without any change there.

For LED replies the status code is the right source. HttpError can be created with any code, so a check on subclasses alone would miss a plain HttpError(503, null). The getter returns true for 408, 429, 502, 503 and 504. I leave 500 out on purpose, because a generic server fault gives no sign that it will pass. Since each LED subclass fixes its own status code, the subclasses need no overrides: one that passes 429 becomes transient and one that passes 400 does not.

For the backend group I use a single when over this in ApiError, with ConnectionError, ServiceUnavailableError, Timeout and SentTooManyRequestsError as the true branch. Separate overrides in each class would also work, but they would scatter one small policy over the whole group. The type check on SentTooManyRequestsError covers its subclasses, so AdsLimitReached is transient too. UnknownApiError stays false whatever its code is, because it is the catch-all and I do not want to assume that its code follows HTTP status rules. Backend 500 errors also fall through to false, which matches the LED decision.

Firestore follows the same pattern. AbortedError, DeadlineExceededError, ResourceExhaustedError and UnavailableError are true, and all other cases are false. InternalError and UnknownError are debatable, but neither name says that the failure is temporary, so I keep them on the cautious side. In Remote Config only FetchLimitExceededError qualifies, which makes a simple type check enough. Inside each group the short class names resolve to that group's own nested classes, so ConnectionError in ApiError cannot be confused with a class of the same name in another group.

All of these are computed getters and not stored values. They depend only on the type of the instance or on the constructor's statusCode, so there is nothing to initialise and no extra field on every Throwable. The property is also not a constructor parameter, so generated equality, copying and text output of the data classes do not change. Cause and message keep their present expressions in all the places I touch.

The name needs a clear limit. A transient failure means that the same input may succeed later; it does not mean that the first attempt had no effect. A timeout can arrive after the server has already stored a write, so blindly repeating a purchase would be wrong. I state this in the KDoc on the root property and leave that decision to the caller. Ads, sign-in, billing and database errors keep the default, because a repeat there probably goes through a user flow or a fresh load, and not through resending a request. The KDoc names the groups that do override the property, so a false from the others is not over-interpreted.

Two inputs show the difference. With HttpError(503, null), the present class gives the message "LED error" and nothing about retrying; with the new getter the message is still "LED error" and isTransient is true, while HttpError(500, null) gives false. With FirestoreError.UnavailableError wrapping an exception whose message is null, the present message is "Unknown", which does not help a caller at all. The message stays "Unknown", but isTransient is true.

A test should pin down the LED codes, with 408, 429, 502, 503 and 504 as true and 400, 500 and 501 as false, so that nobody widens the set to all 5xx codes by accident. It should check the four backend types plus AdsLimitReached with a null retryAfter, and an UnknownApiError with code 503 that stays false. For Firestore and Remote Config, going through every case with the same wrapped exception proves that the type decides and not the exception. One check on AppError.UnknownError() covers the default.

@@ -24,6 +24,14 @@
     abstract override val cause: Throwable?
 
     abstract override val message: String?
+
+    /**
+     * True when the same request may succeed later without any change to its input, e.g. after a
+     * lost connection, a timeout or a rate limit. It does not say whether the failed attempt took
+     * effect on the other side, so repeating a write stays the caller's decision. Only the LED,
+     * backend API, Firestore and Remote Config groups override it; all other errors report false.
+     */
+    open val isTransient: Boolean get() = false
 
     // <editor-fold desc="General Errors">
 
@@ -91,6 +99,16 @@
                 messageNullable ?: "LED error"
 
             /**
+             * Judged by statusCode rather than by subclass, so a plain HttpError(503, null) is
+             * transient too. 500 is left out because it gives no sign that the fault will pass.
+             */
+            override val isTransient: Boolean
+                get() = when (statusCode) {
+                    408, 429, 502, 503, 504 -> true
+                    else -> false
+                }
+
+            /**
              * Each subclass fixes its status code and overrides message with its own default, so
              * BadRequestError() reads "Bad request" rather than the parent's "LED error".
              */
@@ -137,6 +155,20 @@
     // <editor-fold desc="API Backend errors">
     sealed class ApiError : AppError() {
         override val cause: Throwable? = null
+
+        /**
+         * Connection problems, an unavailable service, timeouts and every 429 case, including
+         * AdsLimitReached, can clear up without a change to the request. UnknownApiError is never
+         * transient, whatever its code, because that code is not interpreted here.
+         */
+        override val isTransient: Boolean
+            get() = when (this) {
+                is ConnectionError,
+                is ServiceUnavailableError,
+                is Timeout,
+                is SentTooManyRequestsError -> true
+                else -> false
+            }
 
         /**
          * Catch-all for backend replies that match no specific case; it keeps the numeric code and
@@ -488,6 +520,19 @@
         override val message: String get() = exception.message ?: "Unknown"
 
         /**
+         * Decided by the case alone, never by the wrapped exception. InternalError and
+         * UnknownError report false, since neither says that the failure is temporary.
+         */
+        override val isTransient: Boolean
+            get() = when (this) {
+                is AbortedError,
+                is DeadlineExceededError,
+                is ResourceExhaustedError,
+                is UnavailableError -> true
+                else -> false
+            }
+
+        /**
          * An invalid Firestore path was used.
          */
         data class InvalidPathError(override val exception: Throwable) : FirestoreError()
@@ -586,6 +631,12 @@
 
         override val message: String
             get() = exception.message ?: "Unknown"
+
+        /**
+         * Only the fetch limit is expected to lift by itself; the other cases give no such sign.
+         */
+        override val isTransient: Boolean
+            get() = this is FetchLimitExceededError
 
         /**
          * All three cases are data classes, so equality and toString depend only on the wrapped
